The gallery forgets where the user is whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated gallery always opens at the first attachment. That happens even if it was opened on a specific file, and even if the user had since swiped to another one. It should come back on the page that was on screen. If the attachments changed in the meantime, it should land on a valid page rather than failing. Losing the place is disorienting in long conversations with many images.

Today the starting page is chosen in the private constructor. It looks up the given file with indexOf and stores the result in currentPosition. The only way to reach that constructor with a file is newInstance, which the chat screen calls with the tapped file. The public no-argument constructor delegates with null, so it always starts at 0. After that, currentPosition is a plain field, updated by onPageSelected and read by the arrows, the controls margin and the download.

When the system recreates a fragment, it builds a new instance through the public no-argument constructor. It only hands back what was put in the arguments bundle or written in onSaveInstanceState. This class uses neither. The file passed to newInstance lives only in the instance that the system throws away, and so does every later page change. The recreated gallery therefore goes through this(null) and opens at 0. The pager is built in code in onCreateView and given no id, so it probably does not restore its own current item. The field is what drives it, through setCurrentItem(currentPosition).

The fix has two halves. First, newInstance records the chosen starting position in the fragment's arguments, because the system restores arguments into the recreated instance. Second, the page on screen is written into the saved state in onSaveInstanceState, and both are read back in onCreate. Saved state takes priority over the arguments, because it reflects where the user actually is. The arguments only say where the gallery was opened. I use one key for both, since both hold the same kind of value.

I keep the File-based private constructor as it is. It still computes the index with the same indexOf fallback, and newInstance simply copies the resulting currentPosition into the arguments. An alternative is to put the File itself in the arguments, but that needs it to be parcelable or serializable, which I have not checked. It would also make the restore depend on the model's equals again. Storing the int is enough because every position in the class indexes the attachments list anyway. The public constructor stays, since the system requires it. With no arguments and no saved state it still opens at 0, so a fragment built that way directly behaves as before.

The attachments list and topMargins are field initialisers, so they are read again from ChatCache when the fragment is recreated. A position saved earlier may no longer fit that list. topMargins has a fixed size equal to the list, so topMargins.get in updateControlsMargin would throw for a stale index. updateNavigationButtons would also show wrong arrows for it. So the restored value goes through a small clamp. An empty list or a negative value gives 0, and anything past the end becomes the last index. Position 0 with an empty list is already what the code does today, so the empty case behaves as before.

onCreate runs once per instance, before onCreateView, so currentPosition is settled when the pager is built and the initial updateNavigationButtons call runs. When the fragment merely returns from the back stack, its view is rebuilt but onCreate does not run again. The field still holds the live position in that case, which is already correct. onSaveInstanceState can also be called while the view is gone. It only reads the int field, so that is safe.

Take an example with five attachments, opened on the file at index 2, then swiped to index 3. Today, after a rotation, the gallery shows index 0, with the next arrow visible and no previous arrow. With the change, the saved state holds 3, the pager opens on 3, and both arrows show. Now suppose the cache holds only two attachments when the app is restored. The saved 3 clamps to 1, the last page. Only the previous arrow shows, and topMargins.get(1) is in range. Without the clamp, restoring 3 would have thrown at attachments.get(3) in onPermissionResult on a granted download, before any page change.

The zoom state is deliberately not restored. zoomedPage is a reference to a live page object and cannot survive recreation. After restore it is null, and the pager starts enabled, which matches the unzoomed layout with the zoom button gone.

Some comments become false with this and have to be mended. The newInstance comment says the public constructor always starts at 0. The public constructor's comment says it opens at the first attachment. The attachments comment says the list is read once, which needs to mention recreation and the clamp. The comment before the first updateNavigationButtons call should mention the restored position too. Callers keep the same newInstance signature and get the same starting page on first open.

A test should open the gallery through newInstance on a middle file and recreate it, checking that the same page shows. It should select another page, recreate again, and check that the new page wins over the argument. It should also recreate with a saved position beyond a shorter attachments list and check that the last page is shown without an exception.

@@ -48,7 +48,8 @@
         ActivityTracker.PermissionListener {
 
     /**
-     * Read once when the fragment is built; every position used by this class indexes this list.
+     * Read once when the fragment is built, including when the system recreates it; every position
+     * used by this class indexes this list, so a restored position is clamped to it.
      */
     private final List<File> attachments = ChatCache.getInstance().getMessageBodies();
     /**
@@ -63,7 +64,14 @@
     private GalleryPage zoomedPage;
 
     /**
-     * Opens the gallery at the first attachment.
+     * Key under which the position is kept, both in the arguments for the starting file and in the
+     * saved state for the page on screen.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Opens the gallery at the first attachment, unless arguments or saved state give a position.
+     * The system calls this constructor when it recreates the fragment.
      */
     public GalleryFragment() {
         this(null);
@@ -77,10 +85,31 @@
     }
 
     /**
-     * Only way to choose the starting file; the public constructor always starts at position 0.
+     * Only way to choose the starting file. The chosen position is kept in the arguments so the
+     * recreated fragment starts from it too.
      */
     public static GalleryFragment newInstance(@Nullable File file) {
-        return new GalleryFragment(file);
+        GalleryFragment fragment = new GalleryFragment(file);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, fragment.currentPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the starting file, since the user may have moved since opening.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            currentPosition = clampPosition(state.getInt(KEY_POSITION, currentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -109,8 +138,8 @@
         zoomButton = view.findViewById(R.id.crisp_gallery_zoom);
         // Apply background to buttons
         applyButtonBackground();
-        // Sets the arrows for the starting position, since onPageSelected fires only on later
-        // changes.
+        // Sets the arrows for the starting or restored position, since onPageSelected fires only
+        // on later changes.
         updateNavigationButtons();
         // Bind controls listeners
         bindListeners();
@@ -219,6 +248,16 @@
         controlsContainer.setLayoutParams(params);
     }
 
+    /**
+     * Keeps a restored position inside the attachments, which may have changed since it was saved.
+     */
+    private int clampPosition(int position) {
+        if (attachments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, attachments.size() - 1);
+    }
+
     private void updateNavigationButtons() {
         // Example: with 3 attachments, position 1 shows both arrows and position 2 shows only
         // previous; with 1 attachment both stay hidden.
